The playlist page test rebuilds lists of playlist ids on every polling check while it waits for rows, even when the row count alone could settle the answer. Make those waits cheap per check, still requiring the same ids, order and counts.

The hot path in this test is the condition given to idleUntil, since it is evaluated again and again until it holds. The ids lambda maps every PlayListModel in rvPlaylist to its id on each evaluation, and two of the waits also build their expected list inside the condition. So every unsuccessful check allocates, and most of that work says nothing the row count had not already said. The wait after loadMore is the plainest case: it collects all the ids only to ask whether there are seven.

I want the expected ids created once, before the polling starts, and the comparison ordered from cheap to costly: are there models, is the count right, do the ids agree position by position. A small helper, awaitPlaylists, that does the waiting itself fits this best. If it only returned a Boolean, its vararg array would be built again inside every condition. Caching the mapped ids in the test would be wrong, because the adapter's models change between checks and have to be reread each time. A vararg of Long also makes the plain literals such as 2002 Long values, so the comparison does not hinge on how a mixed list is inferred.

Take the moment after the second order tab is selected, while seven rows are still shown. Today the check builds a list of seven ids and an expected list of six, then finds them unequal. With the helper it sees 7 against 6 and stops without reading an id. With models still null, today's first wait builds its expected list anyway; the helper stops at the null. Once the rows are 2008, 2007, 2005, 2004, 2003, 2002, both accept, and both reject the same six in another order.

The checks must stay as strict as they are: exact length, exact order, and seven rows after loadMore, for which reading the size of models is enough. idleUntil keeps its default limit, so a list that never arrives should still fail in the same way. I expect a modest saving per check, not a dramatic drop in the test's total time, which probably depends more on the activity and the requests. The existing three waits already pin the behaviour, so no further case is needed.

@@ -52,6 +52,17 @@
         return home.childFragmentManager.fragments.first { it is F } as F
     }
 
+    /**
+     * Waits until the list shows exactly the playlists with these ids, in this order. The condition
+     * runs on every looper step, so it compares the sizes first and builds no list of its own.
+     */
+    private fun RecyclerView.awaitPlaylists(vararg ids: Long) {
+        idleUntil {
+            val shown = models
+            shown != null && shown.size == ids.size && ids.indices.all { (shown[it] as PlayListModel).id == ids[it] }
+        }
+    }
+
     @Test
     fun recommendShowsTagsPlaylistsAndRanksThenATagsPlaylists() {
         val page = TestHost.startMain().get().homePage<RecommendFragment>(0)
@@ -87,18 +98,15 @@
     fun playlistPagePagesAndOrdersThenATagsPlaylistPlays() {
         val activity = TestHost.startMain().get()
         val page = activity.homePage<PlayListFragment>(1)
-        // A lambda, so each idleUntil check rereads the adapter's current models; it yields null
-        // until models are set.
-        val ids = { page.binding.rvPlaylist.models?.map { (it as PlayListModel).id } }
-        idleUntil { ids() == listOf(2001L, 2002, 2003, 2004, 2005, 2007) }
+        page.binding.rvPlaylist.awaitPlaylists(2001, 2002, 2003, 2004, 2005, 2007)
         // loadMore asks for the next page, which appends one playlist to the six already shown,
         // giving 7.
         page.binding.refresh.loadMore()
-        idleUntil { ids()?.size == 7 }
+        idleUntil { page.binding.rvPlaylist.models?.size == 7 }
         // The second order tab reloads from the first page with the largest ids first, so six ids
         // from 2008 down are shown instead of seven.
         page.binding.tabOrder.getTabAt(1)!!.select()
-        idleUntil { ids() == listOf(2008L, 2007, 2005, 2004, 2003, 2002) }
+        page.binding.rvPlaylist.awaitPlaylists(2008, 2007, 2005, 2004, 2003, 2002)
 
         page.binding.rvTag.tapRow(0)
         idleUntil { activity.currentFragment() is PlayListTypeFragment }
